When an activity makes its status bar transparent, the content is drawn under the bar, and each screen has to work out the bar height and push its own top view down by hand. Some screens add the height to a toolbar's fixed height, and others probably forget to do it at all. The utility should do this itself. It should be able to give a view room for the status bar, take that room away again when the bar is no longer transparent, and offer a one-call form of the transparent setup that pads a chosen view. Today the utility only reports the height.

At present `setTransparent` clears `FLAG_TRANSLUCENT_STATUS` on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and replaces the decor view's system UI flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then sets the bar color to `Color.TRANSPARENT` and finally applies the dark-text choice. As a result the window content starts at the very top of the screen, behind the bar. Nothing in the method keeps the screen's toolbar or header out from under the status bar. The only help the utility gives is `getStatusBarHeight`, which looks up the platform `status_bar_height` dimension and returns 0 when it is missing.

The program shows how that gap is handled today. One fragment sets its toolbar's layout height to `getStatusBarHeight()` plus a fixed dp value. A weex fragment passes the height to its page as an option. Several web view activities call `setTransparent(this, true)` and then presumably have to do similar arithmetic themselves, or they live with a header tucked under the clock and icons. The same small piece of layout math belongs next to the code that causes the overlap.

I want two public helpers and one convenience overload. `addStatusBarPadding(View)` adds the status bar height to the view's top padding. When the view's layout height is a fixed pixel value, it adds the same amount to that height, so the view's existing content keeps its room instead of being squeezed. `removeStatusBarPadding(View)` does the reverse, for a screen that leaves transparent mode and goes back to a colored bar through `setStatusBarColor`. `setTransparent(Activity, boolean, View)` first calls the existing two-argument form and then pads the given view, but only on Lollipop and later. Before Lollipop the existing method does not draw content under the bar, so padding there would leave an empty strip.

Both helpers share one private method that shifts the top by a signed delta. The layout height is touched only when `lp.height > 0`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must be left alone. A wrap-content view grows with its padding anyway, and a match-parent view fills its parent whatever its padding is. Both the new height and the new padding are clamped at 0, so a removal on a view that never got padding cannot produce a negative value. If the view has no layout params yet, which happens when it is not attached to a parent, only the padding changes. When the height lookup yields 0, both helpers return early, so on a device without the dimension nothing changes at all.

I considered a different fix. `setTransparent` could find the content view itself and pad it, or set `fitsSystemWindows` on the root. Both are worse here. The callers that need this are web and weex screens whose pages sometimes want to draw a banner behind the bar on purpose and only push the toolbar down. Changing the two-argument `setTransparent` would silently shift every one of those screens. The existing one-argument-per-concern style of the class also suggests small explicit helpers rather than hidden layout changes. So the two-argument form stays exactly as it is, and padding happens only when the caller names a view.

The helpers are not idempotent. Calling `addStatusBarPadding` twice on the same view adds the height twice. I considered marking the view with a tag. The plain `setTag(Object)` would clobber tags that adapters and view holders already use, and the keyed form needs an application resource id, which this utility module does not own. So the javadoc states that the helper should be called once per view, and that `removeStatusBarPadding` is the way to undo it. This differs from how the fragment's manual code behaves: assigning height plus bar height gives the same result however often it runs.

Here is a concrete case with a toolbar that has a fixed layout height of 120 px and a top padding of 0 on a device whose bar is 72 px. After `setTransparent(activity, true)` today, the toolbar stays at 120 px with padding 0, and its top 72 px sit under the bar. After `setTransparent(activity, true, toolbar)`, the toolbar is 192 px tall with a top padding of 72, so its original 120 px of content starts right below the bar. A later `removeStatusBarPadding(toolbar)` brings it back to 120 px and padding 0. For a wrap-content header with a top padding of 8 px, the add call gives a padding of 80 and leaves the height spec at `WRAP_CONTENT`.

No existing caller changes behavior. `getStatusBarHeight`, the two-argument `setTransparent` and every alias keep their bodies. The only new import is `android.view.ViewGroup` for the layout params type. I update the class header comment and the `setTransparent` javadoc so they mention that content under a transparent bar needs room and where to get it.

A test should pin down several cases. A fixed-height view grows by exactly the bar height and gains that much top padding. A match-parent or wrap-content view keeps its height spec and only gains padding. The remove call restores both values and never goes below 0. The three-argument `setTransparent` leaves the view untouched below Lollipop. It should also check that a zero bar height makes both helpers no-ops.

@@ -3,7 +3,8 @@
  * under it, whether it is hidden, and whether its text and icons are dark. Color and transparency
  * changes run only on Lollipop and later, and dark text only on Marshmallow and later. On older
  * versions those parts are skipped without notice. Several methods are plain aliases that forward
- * to setStatusBarColor or setDarkMode.
+ * to setStatusBarColor or setDarkMode. Views can also be given top padding equal to the status
+ * bar height, so that content drawn under a transparent bar stays clear of it.
  */
 package com.eldero.android.complat.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -79,7 +81,7 @@
         }
     }
 
-    /** 内容延伸到透明状态栏下 */
+    /** 内容延伸到透明状态栏下；顶部留白需调用方自行处理，或使用带 topView 的重载 */
     public static void setTransparent(Activity activity, boolean darkText) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,6 +94,16 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         setDarkMode(activity, darkText);
+    }
+
+    /** 内容延伸到透明状态栏下，并给 topView 顶部留出状态栏高度（仅在内容实际延伸时） */
+    public static void setTransparent(Activity activity, boolean darkText, View topView) {
+        setTransparent(activity, darkText);
+        // Before Lollipop setTransparent does not draw content under the bar, so padding the
+        // view there would only leave an empty strip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addStatusBarPadding(topView);
+        }
     }
 
     public static void setTranslucent(Activity activity, boolean translucent) {
@@ -116,4 +128,37 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * 给 view 顶部加上状态栏高度的内边距；view 高度为固定值时一并加高，原有内容不被挤压。
+     * 每个 view 只应调用一次，重复调用会叠加；用 removeStatusBarPadding 撤销。
+     */
+    public static void addStatusBarPadding(View view) {
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        offsetTop(view, height);
+    }
+
+    /** 撤销 addStatusBarPadding 加上的内边距和高度 */
+    public static void removeStatusBarPadding(View view) {
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        offsetTop(view, -height);
+    }
+
+    private static void offsetTop(View view, int delta) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel height is adjusted;
+        // a wrap-content view grows with its padding by itself.
+        if (lp != null && lp.height > 0) {
+            lp.height = Math.max(0, lp.height + delta);
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + delta),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
